The menu test says Search and Favourite are not sticky, but it never checks Favourite on its own. Search is tapped first and already closes the menu, so the final "not showing" check would pass even if Favourite left it open. It also never checks that the earlier items keep the menu open. Both behaviours should be pinned down item by item, with Favourite tested on a menu that is actually open.

In eachItemOpensItsScreen the loop clicks items 0 to 5 of one popup. For each item it checks which screen was started, and for items 1 and 2 it checks the CategoryList type extra. After the loop a single assertFalse(popup.isShowing()) runs, with a comment saying Search and Favourite are not sticky and their tap closed the menu. That claim is only half tested. Once item 4, Search, dismisses the popup, it is already closed when item 5, Favourite, is clicked. Whatever Favourite does, the final check sees a closed popup. The loop also never checks that items 0 to 3 leave the menu up. So a regression that made Home dismiss early, or made Favourite sticky, would go unnoticed.

For the loop, I check the popup state right after every click: assertEquals(i < 4, popup.isShowing()). For i = 0 the expected value is true, so the menu must survive a tap on Home. For i = 3 it is still true. For i = 4 it becomes false, which pins Search as the first item that closes the menu. For i = 5 false is expected and holds trivially. Today a sticky Search plus a non-sticky Favourite would pass the test. With the new check it fails at i = 4. I rest the "items 0 to 3 are sticky" expectation on the test's own comments. One says Search and Favourite are not sticky. The imagesItem test treats staying open as the normal case. That the SMSList menu behaves the same way for its first four items is probably true, and the new check is what confirms it.

Favourite can't be proven non-sticky inside that loop, because the popup is already closed by the time it is clicked. I could reorder the clicks so Favourite comes before Search. But then the comment about clicks reaching the item view after a dismissal would be backwards, and Search would lose its open-menu test instead. A separate test is cleaner. It opens a fresh menu on SMSList and asserts it is showing. It then clicks item 5, checks that FAVList was started, and asserts the popup is no longer showing.

The same new test also checks the button icon after this dismissal. The first test already shows that dismissing the popup restores menu_38x38 through the screen's dismiss listener. A dismissal triggered by an item should go through that same listener. So after Favourite's tap, btn1 should be back to menu_38x38 and not stuck on menu02_52x52. If the item closed the menu some other way, the icon check would catch it.

The final assertFalse in the loop test stays, so no check is loosened. Its comment needs mending, because it currently credits Favourite with closing the menu, and that is false as the test runs. The new comment says Search did the closing and points to the fresh-menu test for Favourite. Nothing else changes. The helper methods, the other tests and the screen names expected per item stay as they are.

@@ -74,8 +74,12 @@
 				// i = 2 gives 1.
 				assertEquals(3 - i, opened.getIntExtra("type", 0));
 			}
+			// Items 0 to 3 are sticky and keep the menu up; Search, item 4, is the first tap that
+			// closes it, and it stays closed for Favourite.
+			assertEquals(i < 4, popup.isShowing());
 		}
-		// Search and Favourite are not sticky: their tap closed the menu.
+		// Search closed the menu before Favourite was tapped, so this alone says nothing of
+		// Favourite; favouriteItemClosesTheMenuOnItsOwn checks that item on a fresh menu.
 		assertFalse(popup.isShowing());
 	}
 
@@ -91,6 +95,22 @@
 	}
 
 	@Test
+	public void favouriteItemClosesTheMenuOnItsOwn() {
+		// In eachItemOpensItsScreen Search has already closed the menu before Favourite is
+		// tapped, so Favourite needs a fresh menu to show that its own tap dismisses it.
+		SMSList screen = smsList();
+		Button btn1 = (Button) screen.findViewById(R.id.btn1);
+		PopupWindow popup = open(screen);
+		assertTrue(popup.isShowing());
+		items(popup).getChildAt(5).performClick();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(FAVList.class.getName(), opened.getComponent().getClassName());
+		assertFalse(popup.isShowing());
+		// The item's own dismissal goes through the same listener, so the icon is restored too.
+		assertEquals(R.drawable.menu_38x38, shadowOf(btn1.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void exitGoesHomeAndEndsTheApp() {
 		// Forgets kills recorded by earlier tests, so wasKilled reflects only this one.
 		ShadowProcess.clearKilledProcesses();
